Several sync tests in this class describe outcomes they never check, so a broken sync could still pass. The renamed position and the newly enabled one are queued, but nobody checks that the new name or the new position reached the platform. The rows left out of the queue are never checked to stay off the platform. The failing-call test does not check that nothing was written under the position's id. The validation test never checks the id returned for the platform's own position. The save-path test never checks that the disabled row stayed off the platform. Each test should check the outcome it describes.

The class drives the whole sync path. addWaitSyncLogs decides what gets queued, commonSyncPositions pushes the queued logs to the platform, and the tests read the result back through UserServiceHelper.getPositions and the log helper. The trouble is that several tests stop halfway. They check what was queued but not what was written, or they check one side of a case and not the other. A regression in the write step would then slip through even though the test names and comments claim the behaviour is covered.

The clearest case is the test about effective, initialised positions. Its comment says renaming makes the row differ from the platform "so it should be queued for update". The map assertion confirms the queueing. After commonSyncPositions, though, the only check is that switchedOff reads as disabled. If the update call sent the old name, or skipped enabledNew entirely, the test would still pass. I want to read renamed back and expect "renamed" as its locale name. I want to read enabledNew back and expect its number. The logs for renamed, enabledNew and switchedOff should all read SYNC_SUCCESS under the service names the map put them under.

The same test lists rows that are left out: disabledNew, initialising and future. Today the test only infers that they are excluded because the map has exactly two keys. None of them was ever synced, so after the sync none of them should exist on the platform. Checking that each one reads back as absent covers the other side of the filter. The unchanged row was synced through the helper and then left alone, so its platform name should still equal its own name. That guards against a sync that touches rows it did not queue.

To keep these read-backs short I want one small helper next to synced. It takes a position row and returns the platform Position stored under its boid, or null when there is none. It uses the same call the tests already make, getPositions with a single-element list and true, then get by boid. The existing assertions that spell out getPositions inline can stay as they are. Rewriting them would be churn unrelated to the gaps. The new checks need assertNull, so that import joins the other static assertion imports.

In the first test, the child is checked only for its superior id. The parent gets number and name checks. The child should get the same two checks, because the platform entry for the child is what the superior id assertion already relies on existing. After the disable step, the test confirms the parent is disabled. I also want to confirm that the parent still carries its number there, so a disable that rewrote or replaced the record would be caught.

For the failing platform call, the test puts in a foreign Position whose id is the boid plus 100_000 and which holds this position's number. It then checks that the log reads SYNC_FAILED and that the message names the number. It does not check that the failure left the platform clean. Two checks fit the case. Nothing should exist under the position's own boid. The foreign position, read back by its id, should still hold the number. That pins down that the failed call neither half-wrote the new record nor stole the number from the existing one.

The validation test sends four requests, checks the result of all four and the id only for the first. The comment says the fourth request, the platform position's own id with its own number and name, "is accepted". An accepted result that returned some other id would still pass today. I want the fourth result's bosPositionId to equal id as well. I also want the list size checked as 4, since the index-based reads assume one result per request, in order. I will not assert ids for the refused requests, because the comment promises nothing about them.

In the save-path test, the disabled row is saved in the same PositionFixture.save call. Today the returned array is indexed with [0] inline and the rest is thrown away. The comment says the saved enabled row is the first element returned. The disabled row passed second is probably the second element, and its boid is only reliable on the saved copy, not on the in-memory object. I want to keep the array, take enabled from index 0 as before, and check that the row at index 1 is absent from the platform after the sync. That is the half of "enabled with disabled ones" the test currently ignores. The comment gets extended to say what the second element is.

Take renamed as an example. Its platform name after synced is the generated name from EventTestData.position. Under the present lines, a sync that leaves that name in place satisfies every assertion, because only the queue map and switchedOff's enable flag are read. Under the new lines, platformPosition(renamed).getName().getLocaleValue() must equal "renamed", so the same regression fails. Or take disabledNew, created with enable "0". Today nothing about it is checked after the sync. With the change, platformPosition(disabledNew) must be null, which fails if a future filter change lets never-enabled rows through.

There are some edge cases. log(renamed, "addOrUpdatePosition") now runs after two addOrUpdatePosition syncs for the same boid, one from synced and one from this run. Both should have succeeded, so the assertion holds whichever log the helper returns. The syncSwitch block stays as it is. Running commonSyncPositions with the switch off would depend on behaviour the test does not describe. The helper returns whatever the platform map holds, so a platform that returned entries for unknown ids would break the null checks. That is exactly the kind of behaviour these checks should surface.

Nothing in production code changes, and no existing assertion is loosened or dropped. Every addition only reads state that the earlier steps already produced, using calls the class already makes, plus assertNull and the small read-back helper. Each sync test now verifies what actually landed on the platform, or failed to land there, which matches its name.

@@ -11,6 +11,7 @@
 import static kd.hrmp.hbpm.business.domain.service.impl.position.EventTestData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +44,15 @@
         return position;
     }
 
+    /**
+     * Reads a position back from the platform by its boid. Returns null when the platform has no
+     * position under that id, so a row that never reached the platform can be told apart.
+     */
+    private Position platformPosition(DynamicObject position) {
+        long boid = position.getLong("boid");
+        return UserServiceHelper.getPositions(List.of(boid), true).get(boid);
+    }
+
     @Test
     void changedPositionsBecomePlatformPositionsAndAChildWaitsForItsParentThenDisableFollows() {
         DynamicObject parent = position(0, "1", 1010L, 1010L);
@@ -57,6 +67,8 @@
         assertEquals(parent.getString("number"), platform.get(parent.getLong("boid")).getNumber());
         assertEquals(parent.getString("name"), platform.get(parent.getLong("boid")).getName().getLocaleValue());
         assertEquals(parent.getLong("boid"), platform.get(child.getLong("boid")).getSuperiorPositionId());
+        assertEquals(child.getString("number"), platform.get(child.getLong("boid")).getNumber());
+        assertEquals(child.getString("name"), platform.get(child.getLong("boid")).getName().getLocaleValue());
         assertEquals(SyncStatusEnum.SYNC_SUCCESS.getCode(), log(parent, "addOrUpdatePosition").getString("syncstatus"));
         // the parent was not on the platform when the child's parent was looked up
         assertEquals(SyncStatusEnum.PARENT_WAIT_SYNC.getCode(), log(child, "addOrUpdatePosition").getString("syncstatus"));
@@ -68,6 +80,8 @@
         service.addWaitSyncLogs(null, new DynamicObject[]{save(parent)});
         service.commonSyncPositions();
         assertFalse(UserServiceHelper.getPositions(List.of(parent.getLong("boid")), true).get(parent.getLong("boid")).isEnable());
+        // Disabling keeps the same platform record, number included.
+        assertEquals(parent.getString("number"), platformPosition(parent).getNumber());
         assertEquals(SyncStatusEnum.SYNC_SUCCESS.getCode(), log(parent, "disablePosition").getString("syncstatus"));
     }
 
@@ -102,6 +116,18 @@
                 "disablePosition", List.of(switchedOff.getLong("boid"))), queued);
         service.commonSyncPositions();
         assertFalse(UserServiceHelper.getPositions(List.of(switchedOff.getLong("boid")), true).get(switchedOff.getLong("boid")).isEnable());
+        // Every queued row reached the platform and its log reads as synced.
+        assertEquals("renamed", platformPosition(renamed).getName().getLocaleValue());
+        assertEquals(enabledNew.getString("number"), platformPosition(enabledNew).getNumber());
+        assertEquals(SyncStatusEnum.SYNC_SUCCESS.getCode(), log(renamed, "addOrUpdatePosition").getString("syncstatus"));
+        assertEquals(SyncStatusEnum.SYNC_SUCCESS.getCode(), log(enabledNew, "addOrUpdatePosition").getString("syncstatus"));
+        assertEquals(SyncStatusEnum.SYNC_SUCCESS.getCode(), log(switchedOff, "disablePosition").getString("syncstatus"));
+        // The rows left out of the queue never reach the platform, and the unchanged row keeps
+        // the name it was synced with.
+        assertNull(platformPosition(disabledNew));
+        assertNull(platformPosition(initialising));
+        assertNull(platformPosition(future));
+        assertEquals(unchanged.getString("name"), platformPosition(unchanged).getName().getLocaleValue());
 
         // With the switch row removed, nothing is queued. The finally puts it back because the
         // other position tests expect sync to be on.
@@ -129,6 +155,11 @@
         DynamicObject log = log(position, "addOrUpdatePosition");
         assertEquals(SyncStatusEnum.SYNC_FAILED.getCode(), log.getString("syncstatus"));
         assertTrue(log.getString("errormsg").contains(position.getString("number")));
+        // The failed call writes nothing under this position's id and leaves the number with the
+        // position that already held it.
+        assertNull(platformPosition(position));
+        Position holder = UserServiceHelper.getPositions(List.of(other.getId()), true).get(other.getId());
+        assertEquals(position.getString("number"), holder.getNumber());
     }
 
     @Test
@@ -147,26 +178,31 @@
                 new BosPositionValidateReq(0, number, new OrmLocaleValue("other"), 10L),
                 new BosPositionValidateReq(id, number, name, 10L)));
 
+        assertEquals(4, results.size());
         assertTrue(results.get(0).isResult());
         assertEquals(id, results.get(0).getBosPositionId());
         assertFalse(results.get(1).isResult());
         assertFalse(results.get(2).isResult());
         assertTrue(results.get(3).isResult());
+        assertEquals(id, results.get(3).getBosPositionId());
     }
 
     @Test
     void positionsSavedEnabledWithDisabledOnesAreSyncedOnTheSameThread() {
         long org = PositionFixture.org();
         // The disabled row is saved in the same PositionFixture.save call as the enabled one. The
-        // saved enabled row is the first element returned.
+        // saved enabled row is the first element returned, the saved disabled row the second.
         DynamicObject disabled = PositionFixture.position("F", org, null, "2");
         disabled.set("enable", "0");
-        DynamicObject enabled = PositionFixture.save(PositionFixture.position("E", org, null, "2"), disabled)[0];
+        DynamicObject[] saved = PositionFixture.save(PositionFixture.position("E", org, null, "2"), disabled);
+        DynamicObject enabled = saved[0];
         // No addWaitSyncLogs call here: the save itself must have queued the enabled position,
         // since the sync alone puts it on the platform.
         service.commonSyncPositions();
 
         assertTrue(UserServiceHelper.getPositions(List.of(enabled.getLong("boid")), true).containsKey(enabled.getLong("boid")));
         assertEquals(SyncStatusEnum.SYNC_SUCCESS.getCode(), log(enabled, "addOrUpdatePosition").getString("syncstatus"));
+        // The disabled row from the same save stays off the platform.
+        assertNull(platformPosition(saved[1]));
     }
 }
